Changes on the widget settings screen are lost without warning. Moving the transparency or text size slider, or picking another skin, only changes the preview. Pressing back or the toolbar's up arrow then closes the screen and keeps the old stored values. Opening the screen again for a different widget while it is still showing has the same effect. Leaving with real unsaved changes should first ask whether to save or discard them, and must still work after a rotation. When the screen switches to another widget, it should show that widget's own defaults while loading, not the previous widget's settings or a stale load result.

Today the screen keeps no record of what is actually stored for the widget. `bindData` pushes a `NoteWidget` into the preview and the three panels. After that, the only way the stored row changes is the save handler in `onClick`, which calls `updateWidget` and redraws. `onBackPressed` never looks at the panels. It starts `MainActivity` when that is not on top, then calls `super.onBackPressed()`. So a user who moves text size from 14 to 18 and presses the back arrow gets a closed screen, a row that still says 14 and a widget that still draws 14. Nothing on screen hinted that the save button was needed.

`onNewIntent` has the same gap. It overwrites `widgetId` and `widgetType` straight from the new intent and calls `startLoad()`, so pending edits to the previous widget are dropped. Until the load finishes, the panels and preview still show the previous widget's skin, alpha and note, now under the new `widgetType`. `loadInBackground` reads the `widgetId` and `widgetType` fields while it runs. A load started for widget A can therefore pick up widget B's id halfway through, or finish after a newer load and overwrite it, and `onLoadFinished` binds whatever arrives.

To detect unsaved changes I need a baseline: the stored skin id, alpha and text size for the current widget. The current values already come from the panels, through `skinPanel.getSelectedSkin()`, `alphaPanel.getAlpha()` and `textSizePanel.getTextSize()`, exactly as save reads them. I add `storedSkinId`, `storedAlpha`, `storedTextSize` and a `storedValuesKnown` flag. `hasUnsavedChanges()` returns false while the baseline is unknown. Otherwise it compares the panels against the baseline. The skin side goes through a small `currentSkinId()` that applies the same null-to-default fallback as save. `onClick` and `onSaveInstanceState` use it too, so the three places cannot drift apart.

I considered setting the baseline inside `bindData`, but that method also runs for the placeholder and for the restore path. On restore it receives a `NoteWidget` rebuilt from the Bundle, which holds the user's edited values, not the stored ones. Setting the baseline there would make every restored edit look clean. So the baseline is set only in `onLoadFinished`, in `saveWidget`, and on restore from its own Bundle keys: `key_widget_stored_known`, `key_widget_stored_skin`, `key_widget_stored_alpha` and `key_widget_stored_text_size`. These live only in the saved instance state, so nothing persistent changes. The existing keys keep their meaning and defaults, for example 14 when `key_widget_text_size` is missing.

The loaded skin id has to be resolved before it becomes the baseline. The panel is bound with `ThemeManager.getNoteSkin(widgetType, widget.getWidgetSkin())`, not the raw id. If a stored id does not match a skin of this type, the panel probably reports the resolved skin. Comparing that with the raw id would flag the screen as dirty the moment it opens. `rememberStoredValues` therefore resolves through the same call and falls back to the default skin if nothing comes back.

Alpha is a float that probably comes from slider steps, so exact equality is fragile. A stored 0.8 that comes back from the panel as 0.8000001 should not count as a change. I compare with a tolerance of 0.005, which is far below any sensible slider step. Text size and skin id are ints and are compared exactly.

For the prompt I use `androidx.appcompat.app.AlertDialog`, from the AppCompat library the toolbar already comes from, plus `DialogInterface` from the platform. The dialog offers Save, Discard and the platform cancel label. There are no string resources for this yet, so the title, message and two button labels are private constants in the class. Save runs the same save path as the toolbar button and then the follow-up action. Discard runs only the follow-up action. Cancel just closes the dialog and leaves the panels as they are.

The follow-up depends on where the prompt came from, so `showUnsavedChangesDialog` takes one runnable for after save and one for after discard. For back, discard runs `leave()` and save runs `leave()` followed by `ActivityStack.removeActivity`, which mirrors the toolbar save path. For a new intent, both run `switchToWidget(intent)`. If save is chosen there, it writes to the old `widgetId` before the fields change, which is the intent. If a second intent arrives while the dialog is showing, the old dialog is dismissed and a new one is shown for the newest intent, so the latest request wins.

`onBackPressed` must not prompt after a successful save. Rather than relying on the refreshed baseline, the navigation moves into a private `leave()`. It holds the old body: start `MainActivity` when it is not on top, then `super.onBackPressed()`, which is legal from any instance method. `onClick` now calls `saveWidget()`, then `leave()`, then `removeActivity`, the same order as today. The toolbar's up arrow still calls `onBackPressed()`, so it gets the prompt as well.

`switchToWidget` resets the scroll position as before and reads both extras with the same defaults. It clears `storedValuesKnown`, binds a placeholder from `WidgetFactory.createNoteWidget(widgetType)` and an empty note, then starts the load. This is what `initView` already does on a fresh start. It means a new widget type never shows the previous widget's skin while loading. A null intent keeps today's behaviour: it only scrolls to the top.

For stale loads, `loadInBackground` reads `widgetId` and `widgetType` once into locals, uses only those, and stores them in `NoteSettingsData`. `onLoadFinished` drops any result whose id or type no longer matches the fields. If the switch happens before the background work starts, the snapshot already holds the new id and the result is used. If it happens after, the result is dropped and the newer load binds. Both orders end with the current widget on screen.

Rotation needs two checks. First, the baseline survives through the new Bundle keys. A screen rotated before its load finished stores `key_widget_stored_known` as false and stays prompt-free, which matches the unrotated case. Second, a visible dialog would leak its window when the activity is destroyed, so `onDestroy` dismisses it. The prompt is not shown again after recreation. The edits themselves survive, so the next back press asks again.

Two known cases stay as they are. Edits made before the first load finishes are still overwritten when the loaded values bind, and the screen does not prompt during that window because the baseline is unknown. This only matters if the load is slow.

Tests should cover several cases. Stored text size 14 changed to 18 and back pressed should show the dialog. Discard should leave the row at 14. Save should write 18 and redraw only that widget id. An untouched screen should close with no dialog. An alpha differing only by float noise should not prompt. A new intent for another widget with pending edits should save to the old id when Save is chosen, and should show the new type's defaults until its load finishes. A load result for an old id arriving after a switch should be ignored. A rotation after editing should still prompt on the next back press.

@@ -5,17 +5,20 @@
  * default widget for that type and calls startLoad. loadInBackground reads or creates the widget
  * row and resolves its note, and onLoadFinished binds the result. Panel changes come back through
  * WidgetSettingsCallback and only update the appearance preview until save writes the skin id,
- * alpha and text size.
+ * alpha and text size. Leaving while the panels differ from the stored values, by back, up or a
+ * new intent for another widget, first asks whether to save or discard them.
  */
 package net.calrorex.notes.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 
@@ -71,6 +74,26 @@
     private AlphaPanel alphaPanel;
     private SkinPanel skinPanel;
     private TextSizePanel textSizePanel;
+
+    /**
+     * Skin id, alpha and text size as stored for widgetId. They are known only once the load has
+     * finished, a save has run or they came back in the Bundle, and they are the baseline the
+     * panels are compared against to decide whether leaving should ask first.
+     */
+    private boolean storedValuesKnown;
+    private int storedSkinId;
+    private float storedAlpha;
+    private int storedTextSize;
+    private AlertDialog unsavedDialog;
+
+    /**
+     * Alpha differences below this are slider rounding, not a change by the user.
+     */
+    private static final float ALPHA_TOLERANCE = 0.005f;
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Save the widget settings before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
 
     /**
      * Derives the skin type from widgetType and maps the stored skin id to a WidgetSkin, then
@@ -132,6 +155,13 @@
             int skinType = savedInstanceState.getInt("key_widget_skin", ThemeManager.getDefaultSkin(widgetType).getSkinId());
             float alpha = savedInstanceState.getFloat("key_widget_alpha", 1f);
             int textSize = savedInstanceState.getInt("key_widget_text_size", 14);
+            // The stored baseline travels separately, because the values above may be edits.
+            storedValuesKnown = savedInstanceState.getBoolean("key_widget_stored_known", false);
+            if (storedValuesKnown) {
+                storedSkinId = savedInstanceState.getInt("key_widget_stored_skin", skinType);
+                storedAlpha = savedInstanceState.getFloat("key_widget_stored_alpha", alpha);
+                storedTextSize = savedInstanceState.getInt("key_widget_stored_text_size", textSize);
+            }
             Object object = CacheStore.get("key_note", true);
             // Anything in the cache other than a Note is treated as missing and replaced by an
             // empty note.
@@ -158,12 +188,16 @@
      */
     @Override
     protected Object loadInBackground(Object arg) {
-        NoteWidget widget = NoteWidgetDao.getInstance().getWidget(widgetId);
+        // onNewIntent may replace widgetId and widgetType while this runs, so the request is read
+        // once and carried in the result.
+        int requestedId = widgetId;
+        int requestedType = widgetType;
+        NoteWidget widget = NoteWidgetDao.getInstance().getWidget(requestedId);
         Note note;
         if (widget == null) {
-            NoteWidgetDao.getInstance().insertWidget(0, widgetId, widgetType);
-            widget = WidgetFactory.createNoteWidget(widgetType);
-            widget.setWidgetId(widgetId);
+            NoteWidgetDao.getInstance().insertWidget(0, requestedId, requestedType);
+            widget = WidgetFactory.createNoteWidget(requestedType);
+            widget.setWidgetId(requestedId);
             note = null;
         } else {
             note = NoteDao.getInstance().getNote(widget.getNoteId());
@@ -171,16 +205,21 @@
         if (note == null || note.getTrashDate() > 0) {
             note = EmptyNoteFactory.create();
         }
-        return new NoteSettingsData(widget, note);
-    }
-
-    /**
-     * result is the NoteSettingsData built by loadInBackground.
+        return new NoteSettingsData(requestedId, requestedType, widget, note);
+    }
+
+    /**
+     * result is the NoteSettingsData built by loadInBackground. A result for a widget that is no
+     * longer the one on screen is dropped; otherwise it is bound and becomes the stored baseline.
      */
     @Override
     protected void onLoadFinished(Object arg, Object result) {
         NoteSettingsData data = (NoteSettingsData) result;
+        if (data.widgetId != widgetId || data.widgetType != widgetType) {
+            return;
+        }
         bindData(data.widget, data.note, true);
+        rememberStoredValues(data.widget.getWidgetSkin(), data.widget.getWidgetAlpha(), data.widget.getWidgetTextSize());
     }
 
     /**
@@ -227,11 +266,34 @@
     }
 
     /**
+     * With unsaved changes the user is asked first; saving then leaves as the save button does,
+     * discarding leaves without writing. Without changes it leaves directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    leave();
+                    ActivityStack.removeActivity(WidgetNoteSettingsActivity.this);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    leave();
+                }
+            });
+            return;
+        }
+        leave();
+    }
+
+    /**
      * If MainActivity is not on top of the activity stack, it is started before this activity
      * finishes.
      */
-    @Override
-    public void onBackPressed() {
+    private void leave() {
         if (!(ActivityStack.getTopActivity() instanceof MainActivity)) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -239,59 +301,93 @@
     }
 
     /**
-     * Save handler. A null selection falls back to the default skin for widgetType. The row is
-     * updated before the redraw, and only this widget id is redrawn, using the class WidgetFactory
-     * returns for widgetType.
+     * Save handler. Writes the panel values, then leaves without asking.
      */
     @Override
     public void onClick(View v) {
-        WidgetSkin skin = skinPanel.getSelectedSkin();
-        if (skin == null) {
-            skin = ThemeManager.getDefaultSkin(widgetType);
-        }
-
+        saveWidget();
+        leave();
+        ActivityStack.removeActivity(this);
+    }
+
+    /**
+     * A null selection falls back to the default skin for widgetType. The row is updated before
+     * the redraw, and only this widget id is redrawn, using the class WidgetFactory returns for
+     * widgetType. The written values become the stored baseline.
+     */
+    private void saveWidget() {
+        int skinId = currentSkinId();
         float alpha = alphaPanel.getAlpha();
         int textSize = textSizePanel.getTextSize();
 
-        NoteWidgetDao.getInstance().updateWidget(widgetId, skin.getSkinId(), alpha, textSize);
+        NoteWidgetDao.getInstance().updateWidget(widgetId, skinId, alpha, textSize);
         WidgetFactory.updateWidgets(this, new int[]{widgetId}, WidgetFactory.getWidgetClass(widgetType));
-        onBackPressed();
-        ActivityStack.removeActivity(this);
-    }
-
-    /**
-     * Both the id and the type are replaced from the new intent before reloading, and the scroll
-     * position is reset to the top.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
+        storedSkinId = skinId;
+        storedAlpha = alpha;
+        storedTextSize = textSize;
+        storedValuesKnown = true;
+    }
+
+    /**
+     * With unsaved changes for the current widget the user is asked first; saving writes them to
+     * the current widget before switching. A null intent only resets the scroll position.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            Runnable switchAction = new Runnable() {
+                @Override
+                public void run() {
+                    switchToWidget(intent);
+                }
+            };
+            showUnsavedChangesDialog(switchAction, switchAction);
+            return;
+        }
+        switchToWidget(intent);
+    }
+
+    /**
+     * Both the id and the type are replaced from the intent, the scroll position is reset to the
+     * top, and a placeholder for the new type is shown until the reload finishes.
+     */
+    private void switchToWidget(Intent intent) {
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
-        if (intent != null) {
-            widgetId = intent.getIntExtra("key_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
-            widgetType = intent.getIntExtra("key_widget_type", -1);
-            startLoad();
-        }
-    }
-
-    /**
-     * Widget id, type, skin id, alpha and text size go into the Bundle. The note goes to
-     * CacheStore under key_note, which initView reads back on restore.
+        widgetId = intent.getIntExtra("key_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+        widgetType = intent.getIntExtra("key_widget_type", -1);
+        storedValuesKnown = false;
+        bindData(WidgetFactory.createNoteWidget(widgetType), EmptyNoteFactory.create(), true);
+        startLoad();
+    }
+
+    /**
+     * Widget id, type, skin id, alpha and text size go into the Bundle, along with the stored
+     * baseline when it is known. The note goes to CacheStore under key_note, which initView reads
+     * back on restore.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_widget_id", widgetId);
         outState.putInt("key_widget_type", widgetType);
+        outState.putBoolean("key_widget_stored_known", storedValuesKnown);
+        if (storedValuesKnown) {
+            outState.putInt("key_widget_stored_skin", storedSkinId);
+            outState.putFloat("key_widget_stored_alpha", storedAlpha);
+            outState.putInt("key_widget_stored_text_size", storedTextSize);
+        }
         if (skinPanel != null) {
             skinPanel.saveInstanceState(outState);
-            WidgetSkin skin = skinPanel.getSelectedSkin();
-            if (skin == null) {
-                skin = ThemeManager.getDefaultSkin(widgetType);
-            }
-            outState.putInt("key_widget_skin", skin.getSkinId());
+            outState.putInt("key_widget_skin", currentSkinId());
         }
         if (alphaPanel != null) {
             outState.putFloat("key_widget_alpha", alphaPanel.getAlpha());
@@ -340,15 +436,95 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Skin id selected in the panel, falling back to the default skin for widgetType.
+     */
+    private int currentSkinId() {
+        WidgetSkin skin = skinPanel.getSelectedSkin();
+        if (skin == null) {
+            skin = ThemeManager.getDefaultSkin(widgetType);
+        }
+        return skin.getSkinId();
+    }
+
+    /**
+     * The skin id is resolved the same way bindData resolves it, so a stored id the panel maps to
+     * another skin does not count as a change.
+     */
+    private void rememberStoredValues(int skinId, float alpha, int textSize) {
+        WidgetSkin skin = ThemeManager.getNoteSkin(widgetType, skinId);
+        if (skin == null) {
+            skin = ThemeManager.getDefaultSkin(widgetType);
+        }
+        storedSkinId = skin.getSkinId();
+        storedAlpha = alpha;
+        storedTextSize = textSize;
+        storedValuesKnown = true;
+    }
+
+    /**
+     * False until the stored values are known; afterwards true when any panel differs from them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!storedValuesKnown || skinPanel == null || alphaPanel == null || textSizePanel == null) {
+            return false;
+        }
+        return currentSkinId() != storedSkinId
+                || Math.abs(alphaPanel.getAlpha() - storedAlpha) > ALPHA_TOLERANCE
+                || textSizePanel.getTextSize() != storedTextSize;
+    }
+
+    /**
+     * Save writes the panel values to the current widget and runs afterSave; discard only runs
+     * afterDiscard; cancel keeps the screen as it is. A dialog already showing is replaced.
+     */
+    private void showUnsavedChangesDialog(final Runnable afterSave, final Runnable afterDiscard) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWidget();
+                        afterSave.run();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        afterDiscard.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
+    }
+
     /**
      * Pairs the widget and note so that both pass from the background load to onLoadFinished as
-     * one result.
+     * one result, together with the widget id and type the load was made for.
      */
     private static class NoteSettingsData {
+        public int widgetId;
+        public int widgetType;
         public NoteWidget widget;
         public Note note;
 
-        public NoteSettingsData(NoteWidget widget, Note note) {
+        public NoteSettingsData(int widgetId, int widgetType, NoteWidget widget, Note note) {
+            this.widgetId = widgetId;
+            this.widgetType = widgetType;
             this.widget = widget;
             this.note = note;
         }
